A loaded immersive video ad is held for its activity until someone clears it, however old it gets. A reader who leaves an activity open for hours and comes back is told an ad is available and is handed the one fetched long ago, which may no longer be valid to show or count. Ads should stop being offered one hour after they arrive: the availability check should then say no, and the next request for that activity should destroy the old ad and fetch a fresh one. Younger ads and loads still in progress should behave as they do now.

The loader keeps a static map from an activity's hash code to the future of its ad. loadOrGetCustomTemplateAd looks the future up, starts a load only when there is none, and otherwise returns whatever it finds. Nothing in that lookup asks how old the ad is. The map's own comment says that entries last until cleared or failed, so a successful load stays the answer for as long as nobody calls clearAdForActivity.

That matters because an ad is not a resource that stays good forever. It is fetched ahead of being shown, and ad servers generally expect it to be shown soon after; an impression recorded hours later probably does not count. An activity can easily sit in the background for an afternoon, and when it returns the code has no way to tell a minute-old ad from one fetched that morning.

The root of it is that the map stores only a future, and a future knows whether it is done but not when it became done. So I need one more fact per entry, the arrival time. I could keep a second map of timestamps beside the first, but then every put and remove has to be made twice and the two can drift apart. A small private AdEntry holding the future and its arrival time keeps them together, and the map stays the only shared state.

I take the time when the ad arrives, not when the request starts. The ad's life begins on arrival, and measuring from the request would charge a slow network against it. It also gives loads in progress the right treatment for free: the field starts at -1, isExpired is false while it is -1, and so a pending entry is never thrown away. A second call during loading still gets the same pending future. I write the time just before completing the future, so anyone who is woken by the future already finds the entry stamped.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look ancient or keep an old one alive. uptimeMillis pauses during deep sleep, and a sleeping phone is exactly the case where an ad grows old unnoticed. elapsedRealtime is monotonic and counts sleep.

The limit is one hour, a usual lifetime for a prefetched ad, held in a constant so it is easy to adjust. The comparison is at or beyond the limit. Take an ad that arrives at elapsed time 500,000 ms. At 4,099,999 its age is 3,599,999, so the availability check and the load call treat it just as they do at present. At 4,100,000 its age is 3,600,000 and it is expired. Under the present lines both moments give the same result: the old future comes back, and the check reports true if the ad has video content and a media view. Under the new ones the second moment gives false from the check and a new pending future from the load call.

Dropping an expired ad also has to release it. clearAdForActivity already does the right thing, attaching a callback that destroys the ad and then removing the entry, so I move that body into a private helper keyed by hash code and call it from both places. Simply overwriting the map entry would be shorter, but it would lose the last reference the loader has to the old ad without ever calling destroy on it. The callback holds the old entry's future, not the map key, so even if it runs after the new load has been stored it can only touch the old ad.

isAdAvailableForActivity should only report. I make it answer false for an expired ad but leave the entry in place, since a query that destroys things would surprise whoever calls it. The cost is that an expired ad stays in memory until the next load call or clear, which is no worse than the present behaviour. There is also a narrow window where the check says true just under the hour and the load call a moment later starts afresh; the caller then holds a pending future, which the method can already return today.

The failure path needs a matching adjustment. It removes the mapping only if the map still holds this load's own value, which protects a newer load from an older one's failure. Since the stored value becomes the entry, the conditional remove has to compare against the entry. If it kept passing the future it would still compile, because that remove accepts any object, but it would never match, and a failed load would block every retry. That is the easiest mistake to make here, so it deserves a test.

One case needs a check outside this code: a caller that asks again after an hour while the old ad is still on screen would see that ad destroyed beneath it. A video ad staying in view that long is unlikely, and a caller asking again probably wants something to display anew, but it still has to be confirmed that the immersive screen rebinds to the future it gets back.

The public signatures stay put. ImmersiveAdFragment assigns the result to a ListenableFuture of NativeCustomTemplateAd, and returning the entry's SettableFuture satisfies that. An activity with no entry still reports no available ad, which an existing test asserts.

Tests should control the elapsed clock and pin down both sides of the limit: the same future just below an hour, a different one at exactly an hour, with destroy called once on the old ad. They should also show that a load pending for more than an hour is still shared, that the availability check turns false on expiry without starting a request, and that a failed load is followed by a new one on the next call.

@@ -1,14 +1,16 @@
 /*
  * Loads one custom template video ad per activity hashCode and keeps its future in a static map,
  * provided the feature flag check passes. loadOrGetCustomTemplateAd starts a load on the first
- * call and returns the same future on later calls. isAdAvailableForActivity checks, without
- * waiting, whether that future holds an ad with a video view. clearAdForActivity destroys the ad
+ * call and returns the same future on later calls, until the ad has been held for an hour; the next
+ * call then destroys it and loads a fresh one. isAdAvailableForActivity checks, without waiting,
+ * whether that future holds an unexpired ad with a video view. clearAdForActivity destroys the ad
  * once it arrives and drops the entry, and a failed load removes its own entry so a later call can
  * retry.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -35,12 +37,31 @@
 
   private final static String adUnit = "/4119129/native_video";
 
+  /** How long after its arrival an ad may still be offered. */
+  private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
   /**
    * The map is static and keyed by hashCode rather than by the activity, so entries last until
-   * cleared or failed, and two activities with equal hash codes share one.
+   * cleared, failed or replaced after expiry, and two activities with equal hash codes share one.
    */
-  private static Map<Integer, ListenableFuture<NativeCustomTemplateAd>> activityIdToLoadedAds =
-      Maps.newHashMap();
+  private static Map<Integer, AdEntry> activityIdToLoadedAds = Maps.newHashMap();
+
+  /** The future of one ad load, together with the time at which its ad arrived. */
+  private static class AdEntry {
+    private static final long NOT_LOADED = -1;
+
+    final SettableFuture<NativeCustomTemplateAd> future = SettableFuture.create();
+
+    // Taken from the elapsed realtime clock, which keeps counting while the device sleeps and does
+    // not jump when the wall clock is changed.
+    long loadedAtMillis = NOT_LOADED;
+
+    /** An ad that is still loading has no age yet, so it never counts as expired. */
+    boolean isExpired() {
+      return loadedAtMillis != NOT_LOADED
+          && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+  }
 
   public static ListenableFuture<NativeCustomTemplateAd> loadOrGetCustomTemplateAd(
       Activity activity) {
@@ -51,13 +72,19 @@
     }
 
     int hashCode = activity.hashCode();
-    ListenableFuture<NativeCustomTemplateAd> future = activityIdToLoadedAds.get(hashCode);
-    if (future == null) {
+    AdEntry entry = activityIdToLoadedAds.get(hashCode);
+    if (entry != null && entry.isExpired()) {
+      // The old ad is released here, since the new entry takes its place in the map.
+      removeAndDestroyAd(hashCode);
+      entry = null;
+    }
+    if (entry == null) {
       final String templateId = "10021529";
-      final SettableFuture<NativeCustomTemplateAd> loadedAdFuture = SettableFuture.create();
-      // The future is stored before the request starts, so a call made during loading gets this
+      final AdEntry newEntry = new AdEntry();
+      final SettableFuture<NativeCustomTemplateAd> loadedAdFuture = newEntry.future;
+      // The entry is stored before the request starts, so a call made during loading gets this
       // same pending future instead of making a second request.
-      activityIdToLoadedAds.put(hashCode, loadedAdFuture);
+      activityIdToLoadedAds.put(hashCode, newEntry);
 
       NSApplication.disableStrictMode();
       AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(NSDepend.appContext(), adUnit);
@@ -67,13 +94,15 @@
           .forCustomTemplateAd(templateId, ad -> {
             LOGD.d("IMMERSIVE_ADS - Ad loaded from AdServer. TemplateId: %s, AdUnit: %s",
                 templateId, adUnit);
+            // Stamped before the future completes, so its listeners never see an unstamped entry.
+            newEntry.loadedAtMillis = SystemClock.elapsedRealtime();
             loadedAdFuture.set(ad);
           }, null)
           .withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
               // The entry goes, so the next call for this activity starts a new load.
-              activityIdToLoadedAds.remove(hashCode, loadedAdFuture);
+              activityIdToLoadedAds.remove(hashCode, newEntry);
               // Waiting callers see the failure as a RuntimeException carrying the SDK's error
               // message.
               loadedAdFuture.setException(
@@ -87,19 +116,23 @@
 
       adLoaderBuilder.build().loadAd(adOrNull);
 
-      future = loadedAdFuture;
+      entry = newEntry;
     }
-    return future;
+    return entry.future;
   }
 
   public static boolean isAdAvailableForActivity(Activity activity) {
     boolean result = false;
     int hashCode = activity.hashCode();
-    ListenableFuture<NativeCustomTemplateAd> future = activityIdToLoadedAds.get(hashCode);
+    AdEntry entry = activityIdToLoadedAds.get(hashCode);
     // Only a finished, non-cancelled future is read, so this never waits on a pending load; the ad
-    // must also have video content and a media view.
-    if (future != null && !future.isCancelled() && future.isDone()) {
-      NativeCustomTemplateAd ad = AsyncUtil.nullingGet(future);
+    // must also have video content and a media view. An expired ad is not available, but it is left
+    // for the next load call to replace.
+    if (entry != null
+        && !entry.future.isCancelled()
+        && entry.future.isDone()
+        && !entry.isExpired()) {
+      NativeCustomTemplateAd ad = AsyncUtil.nullingGet(entry.future);
       result =
           ad != null && ad.getVideoController().hasVideoContent() && ad.getVideoMediaView() != null;
     }
@@ -107,9 +140,13 @@
   }
 
   public static void clearAdForActivity(Activity activity) {
-    int hashCode = activity.hashCode();
-    ListenableFuture<NativeCustomTemplateAd> future = activityIdToLoadedAds.get(hashCode);
-    if (future != null) {
+    removeAndDestroyAd(activity.hashCode());
+  }
+
+  private static void removeAndDestroyAd(int hashCode) {
+    AdEntry entry = activityIdToLoadedAds.get(hashCode);
+    if (entry != null) {
+      ListenableFuture<NativeCustomTemplateAd> future = entry.future;
       // Destruction waits for the future, so an ad still loading is destroyed when it arrives,
       // while the entry is removed at once so a later load call starts fresh.
       AsyncScope.userToken().addCallback(future, new NullingCallback<NativeCustomTemplateAd>() {
